Building the song table from the bundled CSV is all-or-nothing today. One blank line, a header row, a line with too few fields, or a number with stray spaces throws an unchecked exception out of table creation. That happens on a fresh install and also during an upgrade, because the upgrade rebuilds the table the same way. Malformed lines should be skipped and every valid line still loaded. A line whose last field is empty should count as complete, and a number with surrounding spaces should be accepted. A single bad line in the asset should never stop the song book from opening.

The loop in `onCreate` reads the asset line by line. It splits each line on commas and reads `items[1]` through `items[6]` directly. It passes `items[2]` to `Integer.parseInt` without any check. The comment just above that call already names the two failures. A non-numeric number throws `NumberFormatException`. A short line throws `ArrayIndexOutOfBoundsException`. The only catch is for `IOException`, so neither is caught, and the whole table creation fails.

Several ordinary cases reach these failures. A trailing empty line at the end of the file splits into one element, so `items[1]` is out of bounds. A header row such as "id,title,number,..." puts the text "number" into `parseInt`. A number written as " 12" also fails, because `parseInt` does not trim. A line whose last column is empty, such as "5,Song,77,Artist,Ballad,Vol 2,", is a subtle case. `String.split(",")` drops trailing empty strings, so it yields only six items, and reading `items[6]` throws even though the line has all its columns.

The failure is worse because `onUpgrade` renames the old table to `tmp` and then calls `onCreate` to rebuild it. A bad asset line therefore breaks the upgrade path too. The helper probably runs the upgrade inside a transaction that is rolled back. If so, opening the database keeps failing on every launch, and the favorites copy never runs. Since `SongsDataSource` opens the database through this helper, the whole app stops working.

I want the loader to be tolerant, line by line. Blank or whitespace-only lines are skipped. The split uses a limit of -1 so trailing empty fields are kept. Lines with fewer than seven items are skipped. The number is trimmed and parsed inside its own try block, and the line is skipped on `NumberFormatException`. The parsed value goes into a local `pNumber` that the `ContentValues` code then uses. The rest of the column handling stays exactly as it is: the '|' to ',' replacement for title, artist, type and volume, favorite set to 0, and `items[6]` stored as the version.

I considered other approaches. Widening the existing `catch` to `RuntimeException` would keep the table from failing, but the first bad line would still end the loop and drop every song after it. Dropping whole lines is also better than inserting a row with a null or zero number. The favorites copy in `onUpgrade` matches on `number`, and a placeholder number could collide or carry a favorite onto the wrong row.

Two small behaviour changes come with this, and both are deliberate. First, a line whose version column is empty now loads with `versionincluded` set to the empty string, where before it threw. Second, a number padded with spaces now loads. Lines that were valid before give exactly the same values. For a line without trailing empty fields, `split(",", -1)` returns the same array as `split(",")`, and trimming a clean number changes nothing. For example, "0,My Way,1234,Sinatra,Pop,Vol 1,1.0.5" inserts title "My Way", number 1234 and version "1.0.5" under both the old and new code. "id,title,number,artist,type,volume,version" aborts creation today but is now skipped, and the rows after it still load.

The comment above the try block describes the required layout and should now also say that non-conforming lines are skipped. The comment next to the number column says the exceptions are uncaught and table creation fails, and that becomes false, so it goes. The `IOException` comment still holds: an I/O failure still leaves whatever rows were inserted before it.

A test should feed an asset containing a header row, a blank line, a six-field line, a line with a letter in the number, a line with a padded number, and a line with an empty last column, mixed among valid lines. It should assert that every valid line, the padded-number line and the empty-version line are present, and that the malformed ones are absent. A second test should run an upgrade with a favorite set and check that the favorite survives.

@@ -56,14 +56,32 @@
 		try {
 			// Each CSV line needs at least seven comma-separated fields: 0 is ignored because
 			// SQLite assigns _id, 1 title, 2 number, 3 artist, 4 type, 5 volume, 6 version
-			// included.
+			// included. Blank lines, lines with fewer than seven fields and lines whose number
+			// is not an integer (such as a header row) are skipped, so one bad line does not
+			// stop the rest of the songs from loading.
 			InputStream is = mycontext.getAssets().open("1_0_5.csv");
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 	
 			String line = "";
 	
 			while((line = br.readLine()) != null) {
-				String[] items = line.split(",");
+				// Skip blank lines, such as an empty line at the end of the file
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				// Keep trailing empty fields so an empty last column still counts as a field
+				String[] items = line.split(",", -1);
+				// Skip lines that are too short to hold every column
+				if (items.length < 7) {
+					continue;
+				}
+				// Skip lines whose number is not an integer; surrounding spaces are allowed
+				int pNumber;
+				try {
+					pNumber = Integer.parseInt(items[2].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				String pTitle = items[1];
 				String pArtist = items[3];
 				String pType = items[4];
@@ -76,9 +94,7 @@
 	
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_TITLE, pTitle);
-				// A non-numeric number throws NumberFormatException and a short line throws
-				// ArrayIndexOutOfBoundsException; neither is caught here, so table creation fails.
-				values.put(COLUMN_NUMBER, Integer.parseInt(items[2]));
+				values.put(COLUMN_NUMBER, pNumber);
 				values.put(COLUMN_ARTIST, pArtist);
 				values.put(COLUMN_TYPE, pType);
 				values.put(COLUMN_VOLUME, pVolume);
